The page scaffold has an error overlay that is wired to retry taps, but nothing can ever make it visible: only loading, empty and content can be shown. A state asked for before the view exists is silently dropped, and when the view is created again the last state is lost. Owners also cannot ask which state is showing or learn when it changes. The helper should support all four page states, including error. It should remember the requested state and apply it once the views exist, and it should let the owner read and observe that state.

Right now the helper has three public show methods: showLoading, showEmpty and showContent. Each one begins with an early return while loadingView is null. After that it sets three visibilities by hand, with one overlay VISIBLE and the other two GONE, or all three GONE for content. The view fields are filled only in createView, which inflates the layout and looks up the loading, empty and error containers.

The error overlay is a half-finished feature. createView attaches a click listener to errorView that forwards to StateControl.onRetry, and BaseActivity implements onRetry. Yet no method ever sets errorView to VISIBLE. Every show method sets it to GONE. So the retry path can only run if the layout happens to start with the error container visible, and no code path can put the page into an error state after a failed load. That gap is the main thing to close.

The second weakness is the null guard itself. Its comment says plainly that calls made before createView are no-ops. Take an owner that starts a load and calls showLoading before its view is built. It gets whatever visibility the layout declares, not the state it asked for. The same happens when a fragment's view is created again: a fresh createView inflates a new layout, and the state the owner last requested is simply forgotten. The helper is the natural place to remember this, because it already owns the overlay views and the moment they appear.

I want one small model for this, not a fourth copy of the three-line visibility block. A public enum PageState with CONTENT, LOADING, EMPTY and ERROR names the states. A private requestedState field records the last one asked for. A private setState stores it and, if the views exist, hands it to applyState. applyState derives each visibility from a single comparison: loading is VISIBLE only for LOADING, empty only for EMPTY, error only for ERROR, and everything else is GONE. The four show methods then become one-liners, and showError is added next to them. Having one function decide visibility also means two overlays can never end up visible together by mistake.

One detail matters for compatibility. requestedState starts as null, not CONTENT. If I defaulted it to CONTENT and replayed it in createView, a page that never calls a show method would have all three overlays hidden at creation. That would override whatever the layout declares today, which is a change no caller asked for. With null as "nothing requested", createView replays a state only when the owner actually asked for one. Untouched pages keep the layout's initial visibility exactly as now.

The replay goes into createView after all view fields are assigned and the click listeners are set, just before the existing applyBackground call. At that point loadingView, emptyView and errorView have been looked up, so applyState can run, since the rest of the class already assumes those lookups succeed. The existing comment there, that applyBackground runs after every field is set because it needs rootView, stays true.

I also want owners to be able to read and observe the state. getState returns requestedState, which is null until a show method has run, and I say so in its doc comment. For observation I add a separate OnStateChangedListener interface with a setter, rather than a new method on StateControl. BaseActivity and BaseFragment both implement StateControl, and a new abstract method there would have to be implemented by every concrete subclass of them. A separate optional listener leaves every existing implementer compiling unchanged. The listener fires only when the requested state differs from the previous one, so repeated showLoading calls during a refresh do not spam it. Its first argument is null for the very first request. The notification comes from setState whether or not the views exist, because the listener tracks requests, not drawn pixels.

release already clears pendingBackground and unregisters from EventBus. It should now also drop the listener, so a released helper no longer holds a reference to the owner's callback. A show call after release then still updates the fields quietly but notifies nobody. I am not adding any wider guard against use after release. That is outside this change, and the existing released flag governs only the background logic.

The class header comment has to change, because it says the three show methods return early while loadingView is null, and that is no longer true. The new wording says there are four show methods, that they record the state and apply it once the views exist, and that the layout's own visibility applies until a state is requested. It also keeps the statement that setTitle and showTitleBar still assume createView has run. I am deliberately not making the title calls deferred as well: that is a separate concern from page state. The inline comment inside showLoading about the guard goes away along with the guard.

Here is a concrete example. Suppose an owner calls showLoading before createView. Today the guard returns, and after createView the three overlays show whatever the layout file declares. With the new code requestedState becomes LOADING and a registered listener receives (null, LOADING). When createView runs, loadingView is VISIBLE and emptyView and errorView are GONE. As a second example, take showError after createView. Today no such call exists. With the new code errorView becomes VISIBLE and the other two overlays GONE. A tap on it then reaches stateControl.onRetry through the listener createView already installed.

Callers keep working as they are. BaseFragment calls showLoading, showEmpty and showContent, and once the views exist these produce exactly the visibilities they produce today. The difference is that a call made before the view exists is now honoured later instead of being dropped. BaseActivity's use of addContentView, getTitleRightIcon, reserveHook and release is untouched, and no existing public name changes.

There are a few edge cases. Calling createView twice replays the last requested state onto the second set of views, which is the point. Calling a show method with the same state twice applies the visibilities again, which is harmless, and skips the notification. A listener that calls another show method from inside onStateChanged sees requestedState already updated, because the field is assigned before notifying, so the nested call compares against the right previous value. Passing null to the listener setter simply turns notifications off.

A test should pin down the following. Before any show call, getState is null and createView leaves the layout's visibilities alone. showError makes only errorView visible. A show call before createView is applied after createView. The listener receives (null, X) first, then (X, Y) on a real change, and nothing for a repeat of the same state. After release, no further notifications arrive. It should also check that each state leaves exactly one overlay visible, or none for CONTENT.

@@ -1,8 +1,11 @@
 /*
  * Drives a page scaffold with loading, empty and error overlays, a title bar and a content
- * container. createView must run first, because it inflates the layout and fills the view fields.
- * The three show methods return early while loadingView is still null. setTitle and showTitleBar
- * assume createView has already run. A StateControl set by the owner receives retry clicks from
+ * container. createView inflates the layout and fills the view fields. The four show methods
+ * (loading, empty, error, content) record the requested state and apply it as soon as the views
+ * exist, so a state asked for before createView, or before the view is created again, is not
+ * lost; until a state has been requested the layout's own initial visibility applies. setTitle and
+ * showTitleBar assume createView has already run. A StateControl set by the owner receives retry
+ * clicks from
  * the error view and back clicks from the title bar. The constructor registers with EventBus, and
  * release must be called to unregister.
  */
@@ -33,6 +36,22 @@
         void onBack();
 
         void onRetry();
+    }
+
+    /** The page states the overlays can show; CONTENT hides all three overlays. */
+    public enum PageState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    public interface OnStateChangedListener {
+        /**
+         * Called when a show method requests a state different from the last requested one;
+         * previous is null for the first request.
+         */
+        void onStateChanged(PageState previous, PageState current);
     }
 
     private AppCompatActivity activity;
@@ -48,6 +67,10 @@
     private Drawable pendingBackground;
     private StateControl stateControl;
     private boolean themeChanged = false;
+    // The last state requested through a show method, or null while none has been requested and
+    // the layout's own initial visibility applies.
+    private PageState requestedState;
+    private OnStateChangedListener stateListener;
 
     public PageStateHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -81,36 +104,55 @@
         // by an event still in flight.
         released = true;
         pendingBackground = null;
+        stateListener = null;
         EventBus.getDefault().unregister(this);
     }
 
     public void showLoading() {
-        // The guard makes calls made before createView no-ops; emptyView and errorView are then
-        // assumed to be found as well.
-        if (null == loadingView) {
-            return;
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        setState(PageState.LOADING);
     }
 
     public void showEmpty() {
-        if (null == loadingView) {
-            return;
-        }
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        errorView.setVisibility(View.GONE);
+        setState(PageState.EMPTY);
+    }
+
+    /**
+     * Shows the error overlay; a tap on it is forwarded to StateControl.onRetry.
+     */
+    public void showError() {
+        setState(PageState.ERROR);
     }
 
     public void showContent() {
-        if (null == loadingView) {
-            return;
-        }
-        loadingView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        setState(PageState.CONTENT);
+    }
+
+    /**
+     * Returns the state last requested through a show method, or null while none has been
+     * requested and the layout's initial visibility still applies.
+     */
+    public PageState getState() {
+        return requestedState;
+    }
+
+    private void setState(PageState state) {
+        PageState previous = requestedState;
+        requestedState = state;
+        // Before createView the views do not exist yet; createView applies the remembered state.
+        if (null != loadingView) {
+            applyState(state);
+        }
+        if (previous != state && null != stateListener) {
+            stateListener.onStateChanged(previous, state);
+        }
+    }
+
+    private void applyState(PageState state) {
+        // Exactly one overlay is visible, or none for CONTENT; emptyView and errorView are assumed
+        // to be found whenever loadingView is.
+        loadingView.setVisibility(PageState.LOADING == state ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(PageState.EMPTY == state ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(PageState.ERROR == state ? View.VISIBLE : View.GONE);
     }
 
     public ViewGroup createView(LayoutInflater inflater, ViewGroup container) {
@@ -144,6 +186,12 @@
         });
 
 
+        // A state requested before this view existed is applied now; with none requested the
+        // layout's own visibility stays.
+        if (null != requestedState) {
+            applyState(requestedState);
+        }
+
         // Runs after every field is set, because setRootBackground needs rootView.
         applyBackground();
         return rootView;
@@ -190,4 +238,9 @@
         // The value may be null; every use is null-checked, so clicks are then ignored.
         this.stateControl = stateControl;
     }
+
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        // The value may be null, which turns notifications off; release clears it as well.
+        this.stateListener = listener;
+    }
 }
